The demand detail image list always loads thumbnails. The "/thum" suffix is fixed inside the adapter, so a screen that wants the full-size pictures cannot get them. Nothing can ask the adapter for the full-size address of an entry, for example to open the picture when its row is tapped. Callers have to rebuild the download URL themselves. The adapter should let a caller choose thumbnails or full-size images, both when it is created and later. It should also give the full-size address for a position. Existing screens must keep getting thumbnails as they do now.

Today getView builds one kind of URL. When the path at the position is not blank, it passes AppConfig.fileDownloadUrl + imageUrl + "/thum" to ImageLoader2.displayImage, together with the image view's measured width and height. When the path is blank, it clears the drawable so a recycled row does not keep the previous picture. The suffix is a literal in the middle of that call. The adapter has no state that could change it, and it has no method that exposes the URL it builds. That is the gap. The adapter decides alone whether it shows a thumbnail, and the address logic stays inside getView.

I want the choice to be a field on the adapter. It can be set through a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with true, so it keeps today's behaviour. The detail activity creates the adapter with the two-argument form and later calls setImageUrls. Both paths keep producing "/thum" URLs without any change on that side. I also move the literal into a private constant, so the suffix has one name and getView reads as "base plus path, plus the suffix if thumbnails are on".

The code suggests another approach: let callers pass in a suffix string, or a whole URL-building callback. I do not take it. The server understands only two variants that this file knows of, the bare path and the path with "/thum". A free-form suffix would invite callers to make up endpoints. A boolean states the real choice and cannot produce an address the server does not serve. A second adapter class for full-size images would copy the whole ViewHolder logic for a one-token difference, so I do not do that either.

For the full-size address I add a public getImageUrl(int position). It reads the same list entry getView reads. It returns null for a blank path, which matches getView treating a blank path as "no image". Otherwise it returns AppConfig.fileDownloadUrl + imageUrl with no suffix, whatever the thumbnail setting is. The usual reason to ask is to open the large picture even when the list shows thumbnails. An index out of range throws from ArrayList.get, as getItem already does, and I keep that rather than hide it.

The setter needs care. If the flag changes on a list that is already on screen, the visible rows still show images fetched with the old URL. So setUseThumbnail calls notifyDataSetChanged when the value actually changes. The list then rebinds and getView asks ImageLoader2 for the new address. ImageLoader2 probably keys its cache by URL, so the thumbnail and full-size variants would live side by side and not overwrite each other. That still has to be checked. setImageUrls does not notify today, and I leave it alone, because its caller probably notifies on its own. I add a matching isUseThumbnail getter so a screen can read the current mode back.

Here is what one entry gives. With the path "abc" and the default adapter, getView requests fileDownloadUrl + "abc/thum", as it does now. After setUseThumbnail(false), the same row requests fileDownloadUrl + "abc". In both modes getImageUrl(position) gives fileDownloadUrl + "abc". For a blank path such as "", getView still clears the drawable in both modes, and getImageUrl returns null. The measured-size arguments and the recycling through the tag do not change.

Two comments become false and need fixing. The header says the URL is built from the base, the path "and a /thum suffix". It now has to say the suffix applies only while thumbnails are on, and it should mention the full-size lookup. The example comment in getView has to name both resulting forms.

A test should pin down four things. An adapter built with the two-argument constructor produces "/thum" URLs. Building with false, or switching off later, drops the suffix. Switching to the value already set does not trigger a needless rebind. getImageUrl ignores the thumbnail flag and returns null for blank paths.

@@ -1,7 +1,9 @@
 /*
- * Adapter that turns each image path in its list into a thumbnail view. getView reuses rows
- * through a ViewHolder and asks ImageLoader2 for a URL built from the configured download base,
- * the path and a /thum suffix. A blank path clears the image instead of loading one.
+ * Adapter that turns each image path in its list into an image view. getView reuses rows
+ * through a ViewHolder and asks ImageLoader2 for a URL built from the configured download base
+ * and the path, followed by a /thum suffix unless thumbnails have been switched off. A blank
+ * path clears the image instead of loading one. getImageUrl gives the full-size URL for a
+ * position, for example to open the picture when its row is tapped.
  */
 package com.weltanex.android.app.adapter;
 
@@ -21,12 +23,43 @@
 
 public final class DemandUrlAdapter extends BaseAdapter {
 
+    private static final String THUMBNAIL_SUFFIX = "/thum";
+
     private ArrayList<String> imageUrls;
     private Activity activity;
+    private boolean useThumbnail;
 
     public DemandUrlAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, true);
+    }
+
+    public DemandUrlAdapter(Activity activity, ArrayList<String> imageUrls, boolean useThumbnail) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.useThumbnail = useThumbnail;
+    }
+
+    public void setUseThumbnail(boolean useThumbnail) {
+        if (this.useThumbnail != useThumbnail) {
+            this.useThumbnail = useThumbnail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseThumbnail() {
+        return useThumbnail;
+    }
+
+    /**
+     * Returns the full-size download URL for the path at position, whatever the thumbnail
+     * setting, or null when that path is blank.
+     */
+    public String getImageUrl(int position) {
+        String imageUrl = imageUrls.get(position);
+        if (StringUtil.isBlank(imageUrl)) {
+            return null;
+        }
+        return AppConfig.fileDownloadUrl + imageUrl;
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
@@ -63,9 +96,14 @@
         }
         String imageUrl = imageUrls.get(position);
         if (!StringUtil.isBlank(imageUrl)) {
-            // For example, the path abc gives fileDownloadUrl + "abc/thum". The measured size
-            // passed as the target is 0 until the view has been measured.
-            ImageLoader2.displayImage(holder.image, AppConfig.fileDownloadUrl + imageUrl + "/thum",
+            // For example, the path abc gives fileDownloadUrl + "abc/thum", or fileDownloadUrl + "abc"
+            // with thumbnails switched off. The measured size passed as the target is 0 until the
+            // view has been measured.
+            String url = AppConfig.fileDownloadUrl + imageUrl;
+            if (useThumbnail) {
+                url += THUMBNAIL_SUFFIX;
+            }
+            ImageLoader2.displayImage(holder.image, url,
                     holder.image.getMeasuredWidth(), holder.image.getMeasuredHeight());
         } else {
             // Clearing the image matters on recycled rows, which would otherwise keep the previous
